When two directories are compared, a file or subdirectory that exists on only one side is passed over in silence, so the reports look complete although programs were dropped, added or moved. Both the difference list and the overview should end with what was found only in left and only in right: a count per side, then the paths relative to the common root, in a stable order, including everything below a one-sided directory. Where the other side's unmatched files include the same file name, say where. Reports for trees with matching names must stay as they are.

The directory comparison pairs things by name. In filesDiff, each right file is looked up by name among the left files, and fileDiff runs only when the lookup finds something. directoryDiff does the same with subdirectories and goes down only into those that have a partner. In both loops a failed lookup simply has no else branch.

That leaves two blind spots of different depth. A right entry without a partner is at least seen by the loop and then dropped. A left entry without a partner is never seen at all, because nothing goes back over the map to ask which names were not claimed. Either way the reader gets no hint, and for a tool whose whole job is to say how two program trees differ, a missing program is about the largest difference there is.

Take a left tree /p/old with A.CBL and B.CBL, and a right tree /p/new with A.CBL and BATCH/B.CBL. At present filesDiff calls fileDiff for A.CBL only. B.CBL sits in the left map and is never asked for, and BATCH finds no left directory, so directoryDiff does not enter it. Neither path of B.CBL is ever handed to anything that reports, and somebody reading the result could believe that A.CBL was the only program.

With the new lines the same input ends with a section headed "Files on one side only". It gives "Only in left = 1" with /old/B.CBL below it, then "Only in right = 1" with /new/BATCH/B.CBL. Under each path a further line points to the file of the same name on the other side. That last line matters because a program moved to another subdirectory otherwise looks like one deletion and one unrelated addition, and the reader would have to match the two lists by eye.

The natural way to find the leftovers is to let the existing lookup consume the map. If I call remove instead of get, the returned partner is the same, and since names are unique within one directory no right file can ask twice for the same left one. Whatever remains in the map after the loop is exactly the left-only set. The right-only ones fall out of the new else branch. The pairs are still compared in the order of the right listing, so the sequence of fileDiff calls does not move.

I consider a separate walk that only looks for unmatched names. It would leave the two loops untouched, but it would repeat the pairing rule in a further place, and the two could drift apart. The template pass already walks the trees with the same rule, and I do not want a third version. For that pass nothing changes in behaviour: an unmatched file has no pair to take a template from. Only its two comments need to say where such files are now recorded.

The walk needs somewhere to put what it finds. Adding a parameter to directoryDiff and filesDiff would change protected signatures that other classes in the package may use. The class already keeps its difference bank in a static field, so I follow that with one collection per side. The price is state that outlives a run. The job test calls main from inside the JVM with two sides and an output directory, so several runs in one process are quite likely, and diff therefore clears both collections before each directory walk.

A directory without partner needs more than its own name. If BATCH holds forty programs, one line saying BATCH leaves the reader to go and look, so I record each file below it, at any depth, through the same filter that the comparison uses. A directory that yields nothing would then vanish again, which is the very silence I am removing. In that case the directory itself is recorded, and it is shown with a trailing separator so that it cannot be taken for a file.

There is a trap in that descent. listFiles returns null when a directory cannot be read, and today a one-sided directory is never opened, so such a directory does no harm. If the new code looped over null, a comparison that now finishes would die with an exception. Both listings are therefore checked, and an unreadable directory ends up recorded by itself like an empty one. A name that is a file on one side and a directory on the other also works out: the file is listed for its side and the directory's contents for the other.

Order needs some thought, because listFiles promises none. For the paired files I leave it alone, since changing it would reshuffle reports that people may already compare. The new lists have no such past, so I sort them as File objects when they are shown. Two runs over the same trees then print the same section whatever the file system returns, and the files of one directory are easy to find together.

The pointer to a same-named file looks only among the unmatched files of the other side. A copy that has its own partner is already accounted for and would mislead. The match is on the exact name, like the pairing itself, and I do not compare contents: the line says that the name is the same and claims nothing more. Directory entries get no pointer and are never offered as one, because a directory called X and a program called X have nothing to do with each other. If several files qualify, all of them are shown.

As for where it is written, the section goes to the difference list and, when the overview is a different formatter, to the overview too. If both are the same formatter it must appear only once, so I test for that before the second call. Both calls stand directly after the walk inside the directory branch; the formatters are probably closed further down in diff, and that order has to hold. Paths are cut at the common path length that the walk itself receives. The branch for two single files has nothing to pair and stays untouched.

When both collections are empty the method returns before writing anything, heading included. Comparisons of trees with the same names therefore gain no line at all, which keeps anything that compares such reports literally safe. One side effect I accept: if the result directory lies inside one of the compared trees and has no partner, the report files in it are listed as one-sided. They really are there, and hiding them would need a rule that nobody would expect.

A test should run main on two small trees with a result directory and read both reports. It should pin the example above, including both counts and both pointers, then a nested one-sided directory, an empty one, and a name that is a file on one side and a directory on the other. A second run in the same JVM with fully matching trees should show no section at all, which proves both the clearing and the unchanged output.

@@ -9,8 +9,11 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Main front end class for text comparaison
@@ -24,6 +27,13 @@
 	protected static final DifferenceBank diffBank = new DifferenceBank();
 	
 	/**
+	 * Files and directories without counterpart on the other side.
+	 * Emptied by diff() before each directory comparison, then filled by directoryDiff().
+	 */
+	protected static final OneSidedFiles leftOnly = new OneSidedFiles("left");
+	protected static final OneSidedFiles rightOnly = new OneSidedFiles("right");
+	
+	/**
 	 * Utility filter to check if a {@link File} is an ordinary file
 	 * <p>
 	 * Checks if the path given to accept is NOT a directory.
@@ -59,6 +69,10 @@
 	
 	/**
 	 * Main method of the difference finder program
+	 * <p>
+	 * When two directories are given, files of the same name at the same place are
+	 * compared; files and directories found on one side only are listed at the end
+	 * of the differences list and of the overview.
 	 * 
 	 * @param args 2 parameters : An old and a new file or old and new directories.
 	 *             Optional 3rd parameter : Output directory for the reports
@@ -149,7 +163,16 @@
 			}
 			// The prefix length is passed down so every nested file is shown relative to the
 			// common root.
+			// What a previous comparison left in the one-sided lists is dropped first.
+			leftOnly.clear();
+			rightOnly.clear();
 			directoryDiff(commonPath.length(), left, right, CBL_FILE);
+			
+			// Known only once both trees have been walked
+			showOneSidedFiles(fmtDiffList, commonPath.length());
+			if (fmtOverview != fmtDiffList) {
+				showOneSidedFiles(fmtOverview, commonPath.length());
+			}
 		} else {
 			// Single files are shown with their full paths.
 			fileDiff(0, left, right);
@@ -205,7 +228,8 @@
 	 */
 	protected static void directoryExtractTemplates(File leftDir, File rightDir, FileFilter filter) {
 		// Files at this level come first, then same-named subdirectories are walked.
-		// Subdirectories on one side only are skipped.
+		// Subdirectories on one side only give no template: they are skipped here and recorded
+		// by directoryDiff.
 		filesExtractTemplates(leftDir, rightDir, filter);
 		
 		// General case.
@@ -232,7 +256,8 @@
 		// We look through all the files of rightDir
 		// rightDir and leftDir are considered equal if they have the same name
 		for (File rightFile: rightDir.listFiles(filter)) {
-			// Only files whose name exists on both sides are compared; the rest are ignored.
+			// Only files whose name exists on both sides are compared; the rest give no template
+			// and are recorded by filesDiff.
 			File leftFile = leftFilesByName.get(rightFile.getName());
 			if (leftFile != null) {
 				fileExtractTemplates(leftFile, rightFile);
@@ -298,10 +323,17 @@
 		// rightDir and leftDir are considered equal if they have the same name
 		HashMap<String, File> leftSubDirectoriesByName = filesByName(leftDir, DIRECTORY);
 		for (File rightSubDir: rightDir.listFiles(DIRECTORY)) {
-			File leftSubDir = leftSubDirectoriesByName.get(rightSubDir.getName());
+			// Matched directories leave the map, so that only the left ones without
+			// counterpart remain in it after the loop
+			File leftSubDir = leftSubDirectoriesByName.remove(rightSubDir.getName());
 			if (leftSubDir != null) {
 				directoryDiff(commonPathLength, leftSubDir, rightSubDir, filter);
-			}
+			} else {
+				rightOnly.addDirectory(rightSubDir, filter);
+			}
+		}
+		for (File leftSubDir: leftSubDirectoriesByName.values()) {
+			leftOnly.addDirectory(leftSubDir, filter);
 		}
 	}
 	
@@ -317,10 +349,17 @@
 		// We look through all the files of rightDir
 		// rightDir and leftDir are considered equal if they have the same name
 		for (File rightFile: rightDir.listFiles(filter)) {
-			File leftFile = leftFilesByName.get(rightFile.getName());
+			// Matched files leave the map, so that only the left ones without
+			// counterpart remain in it after the loop
+			File leftFile = leftFilesByName.remove(rightFile.getName());
 			if (leftFile != null) {
 				fileDiff(commonPathLength, leftFile, rightFile);
-			}
+			} else {
+				rightOnly.addFile(rightFile);
+			}
+		}
+		for (File leftFile: leftFilesByName.values()) {
+			leftOnly.addFile(leftFile);
 		}
 	}
 	
@@ -344,6 +383,48 @@
 	}
 	
 	/**
+	 * This method displays the files and directories found on one side only.
+	 * Nothing is written when every file and directory has its counterpart.
+	 * 
+	 * @param out Report to write to
+	 * @param commonPathLength Length of the path prefix not shown
+	 */
+	protected static void showOneSidedFiles(Formatter out, int commonPathLength) {
+		if (leftOnly.isEmpty() && rightOnly.isEmpty()) return;
+		
+		out.format("\n********** Files on one side only **********\n");
+		showOneSide(out, commonPathLength, leftOnly, rightOnly);
+		showOneSide(out, commonPathLength, rightOnly, leftOnly);
+	}
+	
+	/**
+	 * This method displays what was found on one side only: the number of entries,
+	 * then one line for each of them. A file whose name is also found among the
+	 * files without counterpart of the other side has probably been moved, so the
+	 * places where that name appears are shown below it.
+	 * 
+	 * @param out Report to write to
+	 * @param commonPathLength Length of the path prefix not shown
+	 * @param shown Side to display
+	 * @param other Opposite side, searched for files of the same name
+	 */
+	protected static void showOneSide(Formatter out, int commonPathLength, OneSidedFiles shown, OneSidedFiles other) {
+		out.format("Only in %s = %d\n", shown.getSide(), shown.size());
+		for (File entry: shown.getEntries()) {
+			String path = entry.toString().substring(commonPathLength);
+			if (entry.isDirectory()) {
+				// The trailing separator tells a directory from a file
+				out.format("  %s%s\n", path, File.separator);
+			} else {
+				out.format("  %s\n", path);
+				for (File sameName: other.getFilesNamed(entry.getName())) {
+					out.format("    same name in %s: %s\n", other.getSide(), sameName.toString().substring(commonPathLength));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * This method displays the differences between two COBOL files.
 	 * 
 	 * @param commonPathLength Length of the path prefix not shown
@@ -520,6 +601,109 @@
 		return (lineRank >= (linesStartIndexes.length-1)) ? cobol.length() : linesStartIndexes[lineRank + 1];
 	}
 	
+	/**
+	 * Files and directories of one side of a directory comparison that have no
+	 * counterpart of the same name at the same place on the other side
+	 */
+	protected static class OneSidedFiles {
+	
+		/** Name of the side, as shown in the reports */
+		private final String side;
+		
+		/** All entries: files, and directories in which no file was found */
+		private final List<File> entries = new ArrayList<File>();
+		
+		/** The files among the entries, grouped by file name */
+		private final HashMap<String, List<File>> filesOfSameName = new HashMap<String, List<File>>();
+		
+		protected OneSidedFiles(String side) {
+			this.side = side;
+		}
+		
+		protected String getSide() {
+			return side;
+		}
+		
+		protected int size() {
+			return entries.size();
+		}
+		
+		protected boolean isEmpty() {
+			return entries.isEmpty();
+		}
+		
+		protected void clear() {
+			entries.clear();
+			filesOfSameName.clear();
+		}
+		
+		/**
+		 * Records a file without counterpart
+		 * 
+		 * @param file The file to record
+		 */
+		protected void addFile(File file) {
+			entries.add(file);
+			List<File> sameName = filesOfSameName.get(file.getName());
+			if (sameName == null) {
+				sameName = new ArrayList<File>();
+				filesOfSameName.put(file.getName(), sameName);
+			}
+			sameName.add(file);
+		}
+		
+		/**
+		 * Records all the files below a directory without counterpart, at any depth.
+		 * The directory itself is recorded when nothing is found in it, so that it
+		 * does not go unnoticed.
+		 * 
+		 * @param directory The directory to record
+		 * @param filter Filter to select which files to record
+		 */
+		protected void addDirectory(File directory, FileFilter filter) {
+			int previousSize = entries.size();
+			// listFiles gives null for a directory that can't be read: it is then handled as an
+			// empty one instead of stopping the comparison.
+			File[] files = directory.listFiles(filter);
+			if (files != null) {
+				for (File file: files) {
+					addFile(file);
+				}
+			}
+			File[] subDirectories = directory.listFiles(DIRECTORY);
+			if (subDirectories != null) {
+				for (File subDirectory: subDirectories) {
+					addDirectory(subDirectory, filter);
+				}
+			}
+			if (entries.size() == previousSize) {
+				entries.add(directory);
+			}
+		}
+		
+		/**
+		 * Returns all entries sorted by path, since listFiles guarantees no order
+		 */
+		protected List<File> getEntries() {
+			return sorted(entries);
+		}
+		
+		/**
+		 * Returns the recorded files having that name, sorted by path.
+		 * The list is empty if there are none.
+		 */
+		protected List<File> getFilesNamed(String name) {
+			List<File> sameName = filesOfSameName.get(name);
+			return sameName == null ? Collections.<File>emptyList() : sorted(sameName);
+		}
+		
+		private static List<File> sorted(List<File> files) {
+			List<File> result = new ArrayList<File>(files);
+			Collections.sort(result);
+			return result;
+		}
+	}
+	
 	/** Copyright */ 
 	public static final String copyright = "Licensed Materials - Property of Sample Systems\n5724-T07\n(C) Copyright Sample Systems 2010, 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Systems.";
 
